The size of the selection circle, today's ring and today's background drawable is fixed at 0.35 (text marks) or 0.45 (dot marks) of the shorter cell side. An app that wants a tighter or fuller highlight has no way to change this without copying the view. Make both fractions configurable, keep the current look by default, and reject values that would overflow the cell.

Today onPreviewHook sets mRadius to Math.min(mItemWidth, mItemHeight) times a literal. The literal is 0.35f in text mark mode and 0.45f in dot mode. Every round highlight reads that one field: the selection circle, the square bounds of today's drawable in onDrawSelected, and today's outline ring in onDrawText. So the two literals decide the whole highlight size. mRadius is private and is recomputed in the hook, so a subclass cannot adjust it either. The only way to get a different size is to copy the class.

I am keeping the formula and replacing each literal with a private float field. The fields default to 0.35f and 0.45f, so nothing changes unless a caller asks. Each field gets a public setter. I considered one setter for a single ratio used in both modes. I rejected it because the two modes already use different sizes on purpose: text mode keeps the circle smaller so the scheme text near the right edge stays clear. A single ratio would flatten that difference. I also considered accepting an absolute radius in pixels. I rejected that because the ratio tracks cell size, which the view already relies on.

Values must be checked. A ratio above 0.5 gives a circle wider than the shorter side, so it spills into neighbouring cells. Zero or a negative ratio draws nothing or something meaningless. The setters therefore accept only (0, 0.5] and throw IllegalArgumentException otherwise. The check is written as a negated range test, so NaN is rejected too.

After a setter stores the value, the radius should follow at once rather than wait. The setter calls onPreviewHook when mDelegate is already set, then invalidate(). The delegate is probably attached after construction, so the null check avoids calling the hook too early. In that case the hook probably runs again before the first draw anyway, which I still have to check in MonthView. As in the current hook, a mark mode that is neither text nor dot leaves mRadius untouched. Nothing else has to change: the drawable bounds and the ring both already derive from mRadius, and the constructor used by CalendarView keeps working as before.

For a 120 by 100 cell with the defaults, text mode still gives 100 × 0.35 = 35 and dot mode 100 × 0.45 = 45, the same as now. After setTextModeRadiusRatio(0.3f), text mode gives 30, while dot mode stays at 45. With a ratio of 0.5f in dot mode, the radius is 50, exactly half the 100 px height, so the circle touches the cell's top and bottom edges. A ratio of 0.6f is refused and leaves the previous value in place.

A test should cover three things. First, that the defaults reproduce 35 and 45 for that cell. Second, that a new ratio changes only its own mode. Third, that 0, 0.6 and NaN each throw while 0.5 is accepted.

@@ -35,6 +35,14 @@
      */
     private float mRadius;
     /**
+     * Fraction of the shorter cell side used for mRadius in text mark mode.
+     */
+    private float mTextModeRadiusRatio = 0.35f;
+    /**
+     * Fraction of the shorter cell side used for mRadius in dot mark mode.
+     */
+    private float mDotModeRadiusRatio = 0.45f;
+    /**
      * Scheme paint for text marks, and for dots on every cell that is not both today and selected.
      */
     private Paint mMarkDefaultTextPaint = new Paint();
@@ -98,16 +106,48 @@
     }
 
     /**
-     * Radius is a fraction of the shorter cell side: for a 120 by 100 cell, text mode gives 100 *
-     * 0.35 = 35 and dot mode gives 100 * 0.45 = 45.
+     * Radius is a fraction of the shorter cell side: with the default ratios, for a 120 by 100
+     * cell, text mode gives 100 * 0.35 = 35 and dot mode gives 100 * 0.45 = 45.
      */
     @Override
     protected void onPreviewHook() {
         if (mDelegate.getSchemeMarkMode() == CalendarViewDelegate.SCHEME_MARK_MODE_TEXT) {
-            mRadius = Math.min(mItemWidth, mItemHeight) * 0.35f;
+            mRadius = Math.min(mItemWidth, mItemHeight) * mTextModeRadiusRatio;
         } else if (mDelegate.getSchemeMarkMode() == CalendarViewDelegate.SCHEME_MARK_MODE_DOT) {
-            mRadius = Math.min(mItemWidth, mItemHeight) * 0.45f;
-        }
+            mRadius = Math.min(mItemWidth, mItemHeight) * mDotModeRadiusRatio;
+        }
+    }
+
+    /**
+     * Sets the fraction of the shorter cell side used as the highlight radius in text mark mode;
+     * only values in (0, 0.5] are accepted so the circle stays inside the cell.
+     */
+    public void setTextModeRadiusRatio(float ratio) {
+        mTextModeRadiusRatio = checkRadiusRatio(ratio);
+        refreshRadius();
+    }
+
+    /**
+     * Sets the fraction of the shorter cell side used as the highlight radius in dot mark mode;
+     * only values in (0, 0.5] are accepted so the circle stays inside the cell.
+     */
+    public void setDotModeRadiusRatio(float ratio) {
+        mDotModeRadiusRatio = checkRadiusRatio(ratio);
+        refreshRadius();
+    }
+
+    private static float checkRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("radius ratio must be in (0, 0.5]: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void refreshRadius() {
+        if (mDelegate != null) {
+            onPreviewHook();
+        }
+        invalidate();
     }
 
     /**
